Help articles always show their text at one fixed size, so a reader with weak eyesight has no way to enlarge a long page, and one who wants more on the screen cannot shrink it. Let the reader tap the title bar of a help article and pick from a handful of text sizes, shown as percentages with the current one marked. The open article should change at once, without being fetched again, and the choice should hold for every help article opened later on that device. Anyone who never picks a size must see what they see today.

The web view on this screen gets its text size from one call at the end of initView, setTextZoom(100), and the comment above it says that this is the normal size. The number is a literal, nothing stored or passed in feeds it, and it is applied each time the screen is built. So every article, short or long, opens at the same size for every reader.

That is a real gap for a screen whose only job is reading. Because the zoom is set explicitly, a larger system font most likely does not help here either, since an explicit value takes the place of whatever default the web view would have picked. I don't want to drop the call and let the system decide, though. That would change the look of every article for people who have never asked for it, and it would still give no control on the page itself.

So I keep the explicit value and make it the reader's choice. The steps are 85, 100, 125, 150 and 200 percent. A short fixed list suits this better than a free slider: each step makes a visible difference, the list fits on a small phone, and 100 stays in it, so going back to normal is one tap. The steps live in one array, which feeds both the labels and the check on the saved value, so the two cannot drift apart.

The next question is where the control goes. The title bar is already there, with a listener for its left side that closes the screen. A click listener on the bar as a whole adds an entry point without touching the layout. I expect the left button to go on consuming its own taps, as a clickable child normally does, but since the bar is a custom widget this still has to be checked on a device. The web view would be a poor place for the gesture, because taps there belong to the links in the article.

The picker is a platform AlertDialog with single-choice items. The labels are just the number and a percent sign, so they need no translated text. I leave the dialog without a title for the same reason: a hard-coded heading would be wrong in some language. The cost is that the tap is not announced anywhere on the screen. A visible button would be better one day, but that needs artwork and a layout change, which is more than this needs.

Choosing an item does two things: it sets the zoom on the live web view settings, and it saves the number. Text zoom is a setting of the view and not of the loaded HTML, so the page lays itself out again and no second request is needed. That also means it does not matter whether the article has arrived when the reader picks a size. If the picker is used while the page is still blank, the HTML that comes later is drawn at the chosen size.

For storage I use getPreferences, which gives the activity its own private preferences. The value concerns only this screen, so there is no reason to put it in a shared file where other code might come to rely on it. All articles pass through this one activity, whether they are opened from the home page or from the guard service screens, so a single key covers them all. Those callers go on passing an id and a title as before, and none of them needs to know about the size.

Reading the value back needs some care. If nothing is saved, the default is 100, which is exactly what the screen applies today. If the saved number is not among the steps, the method also returns 100. That cannot happen with the first set of steps, but it can once someone revises the list, and without the check the dialog would open with nothing marked and the page would sit at a size the reader can no longer select.

Two inputs show the difference. On a fresh install nothing is stored, so the present code sets 100, and the new code reads the default 100, finds it in the list and sets 100 too. Now take a reader who picks 150 and then opens another article. Under the present lines the second article is set to 100 like any other. Under the new ones the stored 150 matches a step and goes to setTextZoom, and when the picker is opened there, the fourth entry, 150%, is the marked one.

The dialog brings its own lifetime problem. A dialog still open when the activity is destroyed, for instance on a rotation, leaks its window and the platform complains about it. I therefore keep a reference in a field and dismiss it in onDestroy, next to the line that drops the queued message. The field is null when the picker was never opened, so that has to be tested first. Dismissing a dialog that is already closed is harmless.

The same field solves a smaller matter. Two quick taps on the title bar could both be delivered before the first dialog takes over the input, and the reader would then have to close two pickers. Returning early while one is showing avoids that, and it costs a single condition.

A test should pin down four things. With empty preferences the zoom is 100. After picking 150 the web view reports 150 at once, and a newly started screen reports 150 as well. A stored value outside the list, say 110, yields 100. Destroying the screen with the picker open leaves no dialog showing. By hand I would also confirm that the left button still only closes the screen, and that an article at 200 percent remains readable on a narrow phone, since wide tables in the HTML may not take the enlargement well.

@@ -3,10 +3,14 @@
  * for the article's HTML by id. The network callback hands the HTML to mHandler as a message, and
  * the handler loads it into the web view; onDestroy drops any such message still queued. Callers
  * start the screen through launch, which packs the id and title that the other methods read back.
+ * Tapping the title bar lets the reader pick a text size, which is saved and used for every article
+ * opened afterwards.
  */
 package com.dornezo.yunyutong.user.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,8 +33,14 @@
     private static final String INTENT_ARTICLE_ID = "intent_article_id";
     private static final String INTENT_ARTICLE_NAME = "intent_article_name";
 
+    private static final String PREF_TEXT_ZOOM = "help_text_zoom";
+    private static final int NORMAL_TEXT_ZOOM = 100;
+    // Text sizes offered to the reader, in percent, smallest first.
+    private static final int[] TEXT_ZOOMS = {85, NORMAL_TEXT_ZOOM, 125, 150, 200};
+
     private TitleBar titleBar;
     private CustomWebView webView;
+    private AlertDialog textZoomDialog;
 
     private int MESSAGE_LOAD_SUCCESS = 0XFB;
     /**
@@ -64,6 +74,12 @@
                 finish();
             }
         });
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTextZoomDialog();
+            }
+        });
         webView = findViewById(R.id.webView);
         String text = getIntent().getStringExtra(INTENT_ARTICLE_NAME);
         titleBar.setTitleText(text);
@@ -75,8 +91,53 @@
                 0);
         params.weight = 1.0f;
         webView.setLayoutParams(params);
-        // 100 keeps the page text at its normal size.
-        webView.getSettings().setTextZoom(100);
+        // The reader's saved size, or the normal one if none was ever picked.
+        webView.getSettings().setTextZoom(readTextZoom());
+    }
+
+    /**
+     * Returns the saved text size in percent, or the normal size when nothing is saved or the
+     * saved value is not among the sizes on offer.
+     */
+    private int readTextZoom() {
+        int saved = getPreferences(Context.MODE_PRIVATE).getInt(PREF_TEXT_ZOOM, NORMAL_TEXT_ZOOM);
+        for (int zoom : TEXT_ZOOMS) {
+            if (zoom == saved) {
+                return saved;
+            }
+        }
+        return NORMAL_TEXT_ZOOM;
+    }
+
+    private void showTextZoomDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (textZoomDialog != null && textZoomDialog.isShowing()) {
+            return;
+        }
+        int current = readTextZoom();
+        int checked = -1;
+        CharSequence[] labels = new CharSequence[TEXT_ZOOMS.length];
+        for (int i = 0; i < TEXT_ZOOMS.length; i++) {
+            labels[i] = TEXT_ZOOMS[i] + "%";
+            if (TEXT_ZOOMS[i] == current) {
+                checked = i;
+            }
+        }
+        textZoomDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTextZoom(TEXT_ZOOMS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void applyTextZoom(int zoom) {
+        // The page is laid out again in place, so the article need not be requested again.
+        webView.getSettings().setTextZoom(zoom);
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_TEXT_ZOOM, zoom).apply();
     }
 
     @Override
@@ -84,6 +145,10 @@
         // A response that arrives late would otherwise queue a message that loads into the web
         // view after the screen is gone.
         mHandler.removeMessages(MESSAGE_LOAD_SUCCESS);
+        // A dialog left open would leak its window once the activity is gone.
+        if (textZoomDialog != null) {
+            textZoomDialog.dismiss();
+        }
         super.onDestroy();
     }
 
